The text field always paints its text in the theme's text color and always uses the theme's accent color for its brush. A caller that passes a text style with a deliberate color loses that color without any sign, and there is no way to choose a different accent. Screens that place the field on a tinted or branded surface need both. Let whoever creates the field keep the color of the style they pass, and separately supply their own solid accent. Anyone who asks for neither must get exactly the theme-driven look they get today.

The field takes a `textStyle` from its creator, but in `invoke` that style is never used as given. It goes through `TextStyleSpec.copy$default` with the scheme's `textColor` as the second argument and a mask of 16777214. That number is every one of the low 24 bits except the lowest, so by the usual convention for such defaults everything is carried over from the original style except the color. The effect is that font settings survive and the color the creator chose is discarded.

The accent has the same limitation in a simpler form. `solidColorBrush` is always built by `UiCalls.solidColor` from the scheme's `accentColor`, and nothing in the constructor can influence it. Following the theme is a sensible default, and the comment above the style line says so on purpose, so I don't want to alter it. What is missing is a way to opt out on a surface where the theme's colors don't suit.

Two concrete cases make it clear. Say the scheme has black text and a blue accent, and the creator passes a style colored red. Today the text comes out black with a blue accent, and the red is gone. With the new lines, `keepStyleColor` set to true and `accentBrush` null give red text and a blue accent. With `keepStyleColor` false and a green brush, the text is black and the accent green. With false and null, the result is black and blue, exactly as now.

For the text I choose a boolean over a separate color parameter. The creator already has a place to state a text color, namely the style, and a second one would raise the question of which wins. A flag that says the style's color counts makes the existing parameter mean what it appears to mean. It also spares me from comparing colors or guessing whether the one in the style was set on purpose.

Guessing is the tempting alternative: use the style's color whenever it is specified and fall back to the scheme otherwise. That would change what existing creators see if any of them happens to pass a colored style and relies on it being overridden. I can't rule that out, so the choice has to be explicit. The consequence is that a creator who sets the flag and passes a style with no color gets whatever the field does with an uncolored style, and the constructor comment tells them to supply a color.

For the accent a nullable value is enough, since null naturally means that the theme decides. I type it as `SolidColor` because that is the type of the local variable the field already hands on. A general `Brush` would allow gradients, and the import for it is there, but whether `textField` accepts the wider type still has to be checked. Nothing in this need calls for a gradient, so I stay with the type that is known to fit.

The two settings stay independent. A branded surface may want only a different accent while the text follows the theme, or the reverse, and tying them into one switch would force creators to restate a color they were happy with. Each one therefore has its own check in `invoke`, and neither looks at the other.

Compatibility rests on the constructor. The existing signature stays, and it now delegates to a longer one with false and null, so every present creation compiles and follows the same path through `invoke` as before. The longer constructor takes the same arguments in the same order, followed by the two new ones. The difference in argument count also means that a null accent can't make the call ambiguous.

The scheme is now read only when it is needed. If both settings are used, neither of these two `consume` calls runs, so these two values no longer depend on the theme. Reading a composition local inside a condition is allowed in Compose, because such a read occupies no slot the way a remembered value does. The replace group that follows starts with the same key whichever branch was taken, so the callback remembered inside it isn't disturbed. The class comment and the comment above the style both describe the recoloring as unconditional, so their wording has to change too.

A test should cover the four combinations with a style whose color differs from the scheme's. It should check that the old constructor leaves `keepStyleColor` false and `accentBrush` null and still yields the scheme's colors. A theme switch is worth pinning as well: with defaults both colors follow the new scheme, while with the flag set and a brush supplied both stay put. Finally, the supplied brush should be used as the same instance, and a kept style should be passed on uncopied.

@@ -2,7 +2,9 @@
  * Draws a full-width text field whose value is the TextFieldValue held in the shared state. It
  * acts as a Compose content lambda that takes a Composer and change flags. When nothing has
  * changed and the composer can skip, it jumps to the end of the group. Otherwise it builds the
- * modifier, a style recolored from the current color scheme and an accent-colored brush. It
+ * modifier, a text style and an accent brush. The style is recolored and the brush is built from
+ * the current color scheme, unless the creator asked to keep the style's own color or supplied a
+ * brush. Each of the two can be chosen without the other. It
  * remembers a change callback keyed on text and onClick, wraps the decoration content in a
  * remembered composable lambda, and passes everything to textField.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class MessageComposable implements kotlin.jvm.functions.Function2 {
+    // Brush used in place of the scheme's accent color, or null to follow the scheme.
+    public final androidx.compose.ui.graphics.SolidColor accentBrush;
     public final app.core.TextFieldOptions border;
     public final app.core.SizeProvider colors;
     public final app.core.SlotSet contentPadding;
@@ -25,6 +29,8 @@
     public final boolean expanded;
     public final androidx.compose.foundation.layout.PaddingValues indication;
     public final boolean isEditable;
+    // True when the color in textStyle is used as given, false when the scheme's replaces it.
+    public final boolean keepStyleColor;
     public final kotlin.jvm.functions.Function2 leadingIcon;
     public final int maxLines;
     public final androidx.compose.ui.Modifier modifier;
@@ -35,6 +41,20 @@
     public final app.core.TextStyleSpec textStyle;
 
     public MessageComposable(androidx.compose.ui.Modifier modifier2, app.core.TextStyleSpec textStyle, String str, app.core.UnaryFunction unaryFunction, boolean z, boolean z2, app.core.TextFieldOptions textFieldOptions, app.core.SlotSet slotSet, boolean z3, int i, app.core.SizeProvider sizeProvider, app.core.CacheTask cacheTask, androidx.compose.runtime.MutableState mutableState2, String str2, boolean z4, kotlin.jvm.functions.Function2 function2, app.core.ColorPalette colorPalette, androidx.compose.foundation.layout.PaddingValues alignmentSpec) {
+        // By default both the text color and the accent follow the color scheme.
+        this(modifier2, textStyle, str, unaryFunction, z, z2, textFieldOptions, slotSet, z3, i, sizeProvider, cacheTask, mutableState2, str2, z4, function2, colorPalette, alignmentSpec, false, null);
+    }
+
+    /**
+     * Creates the field with control over the colors that otherwise come from the color scheme.
+     * The other parameters are the same as in the shorter constructor.
+     *
+     * @param keepStyleColor true to draw the text in the color of textStyle, which should then
+     *                       have one set; false to replace it with the scheme's text color
+     * @param accentBrush    brush to use instead of the scheme's accent color, or null to keep
+     *                       following the scheme
+     */
+    public MessageComposable(androidx.compose.ui.Modifier modifier2, app.core.TextStyleSpec textStyle, String str, app.core.UnaryFunction unaryFunction, boolean z, boolean z2, app.core.TextFieldOptions textFieldOptions, app.core.SlotSet slotSet, boolean z3, int i, app.core.SizeProvider sizeProvider, app.core.CacheTask cacheTask, androidx.compose.runtime.MutableState mutableState2, String str2, boolean z4, kotlin.jvm.functions.Function2 function2, app.core.ColorPalette colorPalette, androidx.compose.foundation.layout.PaddingValues alignmentSpec, boolean keepStyleColor, androidx.compose.ui.graphics.SolidColor accentBrush) {
         this.modifier = modifier2;
         this.textStyle = textStyle;
         this.text = str;
@@ -53,6 +73,8 @@
         this.leadingIcon = function2;
         this.trailingIcon = colorPalette;
         this.indication = alignmentSpec;
+        this.keepStyleColor = keepStyleColor;
+        this.accentBrush = accentBrush;
     }
 
     @Override
@@ -68,11 +90,21 @@
             // The caller's modifier is chained after the width and height constraints, so it
             // applies on top of them.
             androidx.compose.ui.Modifier modifier2D = UiCalls.heightIn(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), app.core.Alignments.CENTER, 0.0f, 2).then(this.modifier);
-            // The text color comes from the scheme's textColor at composition time, so the field
-            // follows theme changes without changing textStyle.
-            app.core.TextStyleSpec textStyleA = app.core.TextStyleSpec.copy$default(this.textStyle, ((androidx.compose.material3.ColorScheme) composer.consume(app.core.ColorLocal.SCHEME)).textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-            // The accent color is turned into a solid brush, which is passed to textField.
-            androidx.compose.ui.graphics.SolidColor solidColorBrush = UiCalls.solidColor(((androidx.compose.material3.ColorScheme) composer.consume(app.core.ColorLocal.SCHEME)).accentColor);
+            app.core.TextStyleSpec textStyleA;
+            if (this.keepStyleColor) {
+                // The creator chose the text color, so the style is used as it was given.
+                textStyleA = this.textStyle;
+            } else {
+                // The text color comes from the scheme's textColor at composition time, so the
+                // field follows theme changes without changing textStyle.
+                textStyleA = app.core.TextStyleSpec.copy$default(this.textStyle, ((androidx.compose.material3.ColorScheme) composer.consume(app.core.ColorLocal.SCHEME)).textColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+            }
+            // A supplied accent brush is passed to textField as it is. Without one, the scheme's
+            // accent color is turned into a solid brush.
+            androidx.compose.ui.graphics.SolidColor solidColorBrush = this.accentBrush;
+            if (solidColorBrush == null) {
+                solidColorBrush = UiCalls.solidColor(((androidx.compose.material3.ColorScheme) composer.consume(app.core.ColorLocal.SCHEME)).accentColor);
+            }
             // The replace group wraps the remembered callback, so its slot position stays fixed
             // across recompositions.
             composer.startReplaceGroup(247478441);
